When the user taps delete on a recording, a confirmation dialog opens. The row position is only looked up in the list after Yes is pressed. If the list is rebuilt while the dialog is open, for example because a recording just stopped and the activity refreshed this screen, Yes deletes whichever recording now sits at that row. If the list got shorter, the app crashes instead.

Yes must always delete the recording the user tapped, and nothing else. A tap on a row that is no longer in the list must not open the dialog at all.

Today eliminarGrabacion receives a row position from the adapter's callback and builds the confirmation dialog. The only code that turns the position into a recording sits inside the BUTTON_POSITIVE case. It runs listaGrabaciones.get(position) when Yes is pressed, takes radio.url, rebuilds the full path from the storage root and RecordHelper.folder, and deletes that file. So the dialog does not remember which recording it is about. It only remembers a number, and that number is read against whatever the list holds at the moment of the press.

The list does not stay put while the dialog is open. crearLista clears listaGrabaciones and refills it from the folder, sorted by name in descending order. It is public, and the activity calls it when a RECORDING_STOP broadcast arrives. A recording that ends while the confirmation is showing therefore puts a new, newest file at the top and pushes every older row down by one. The same happens if files change on disk and the list is refreshed for any other reason. The comment in crearLista already says the row ids shift whenever the folder contents change, and the delete path depends on exactly that unstable value.

Take a concrete case. Suppose the folder holds rec_20170310_1205.3gp and rec_20170309_0930.3gp. Sorted descending, the first is row 0 and the second is row 1. The user taps delete on row 1, meaning the 0930 recording. Before they answer, a recording stops and rec_20170310_1400.3gp appears, so the list becomes 1400, 1205, 0930. Under the current code, Yes resolves row 1 to rec_20170310_1205.3gp and deletes it. That is the wrong recording, and it is gone for good. The shrinking case is worse. If the list had two rows, the dialog was for row 1, and one file was removed before Yes, listaGrabaciones.get(1) on a list of size one throws IndexOutOfBoundsException inside the click handler.

The fix is to settle which recording the dialog is about at the moment it opens. That is the moment the row the user tapped is still at the reported position. I look up the entity right away and copy its url, the bare file name, into a final local. The Yes branch then uses only that name. crearLista never mutates existing RadioEntity objects; it makes new ones. Keeping the entity reference would probably be enough. Still, holding the string states the intent directly and cannot be affected by how the list is refilled.

An alternative the code suggests is to use radio.id. That does not help, because id is assigned from the loop index after sorting and is exactly as unstable as the position. Another option would be to dismiss the dialog whenever crearLista runs. That needs a reference to the dialog kept in a field, and it cancels a confirmation the user may be about to give for no reason of theirs. Resolving the name up front is smaller, and it keeps the dialog's behaviour the same.

Because the lookup now happens before the dialog is built, it needs a range check. A position below zero or at or past listaGrabaciones.size() means the tapped row is no longer in the list. In that case I return without showing anything, rather than throwing. listaGrabaciones cannot be null there, since the callback only exists after onCreateView has created the list.

The rest of the Yes branch keeps its behaviour. The file is deleted by name from the same folder, crearLista rebuilds the list whatever delete returned, and the log lines still print the folder, the file name and the result. The radio.url log line now prints the captured name, which is the same value. The message text and button labels do not change. If the file was already removed in the meantime, delete returns false, and the rebuilt list simply no longer shows it. Nothing else is touched.

Several comments describe the old behaviour and have to follow. The comment at the adapter callback says eliminarGrabacion later uses the position as an index. The method's Javadoc says the position is resolved only when Yes is pressed. Both become false. The comment about radio.url holding only the file name moves up to where the name is captured. I also extend the id comment in crearLista to say that deletion goes by file name, so nobody later switches it to the id.

Running the two-file example again under the new lines: tapping row 1 captures rec_20170309_0930.3gp. The refresh makes the list 1400, 1205, 0930, and Yes deletes rec_20170309_0930.3gp. After the rebuild, the list shows 1400 and 1205. In the shrinking case, the name is captured before anything changes, so Yes deletes the intended file and nothing indexes the list.

A test should open the confirmation for a given row, then add a newer file to the folder and call crearLista before confirming. It should assert that the file named in the originally tapped row is the one deleted and the others remain. A second case should remove a file and refresh before confirming, and check that there is no exception. A third should call the delete callback with a position equal to the list size and check that no dialog appears and no file is touched.

@@ -82,8 +82,8 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The callback receives a row position, which eliminarGrabacion later uses as an index
-        // into listaGrabaciones.
+        // The callback receives a row position; eliminarGrabacion resolves it against
+        // listaGrabaciones right away, while the tapped row is still at that position.
         mAdapter = new ListaGrabacionesAdapter(listaGrabaciones, getContext(), new ListaGrabacionesAdapter.ListenerGrabaciones() {
             @Override
             public void eliminar(int position) {
@@ -101,11 +101,22 @@
     }
 
     /**
-     * Asks for confirmation before deleting the recording at position; position is resolved
-     * against listaGrabaciones only when Yes is pressed. Both buttons share one listener, and only
-     * BUTTON_POSITIVE has a case, so No just dismisses the dialog.
+     * Asks for confirmation before deleting the recording at position. The position is resolved
+     * against listaGrabaciones when the dialog opens and the file name is kept, so a refresh of
+     * the list while the dialog is showing (for example when a recording stops) cannot make Yes
+     * delete a different recording. A position outside the list opens no dialog. Both buttons
+     * share one listener, and only BUTTON_POSITIVE has a case, so No just dismisses the dialog.
      */
     private void eliminarGrabacion(final int position) {
+
+        if (position < 0 || position >= listaGrabaciones.size()) {
+            return;
+        }
+
+        // radio.url holds only the file name, because crearLista sets it from File.getName. It is
+        // copied now because crearLista clears and refills listaGrabaciones on every refresh.
+        final RadioEntity radio = listaGrabaciones.get(position);
+        final String nombreArchivo = radio.url;
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -113,12 +124,9 @@
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        final RadioEntity radio = listaGrabaciones.get(position);
-
-                        // radio.url holds only the file name, because crearLista sets it from
-                        // File.getName, so the full path is rebuilt from the storage root and the
-                        // folder.
-                        File file = new File(Environment.getExternalStorageDirectory()+"/" + RecordHelper.folder, radio.url);
+                        // The full path is rebuilt from the storage root and the folder, using the
+                        // name captured when the dialog opened.
+                        File file = new File(Environment.getExternalStorageDirectory()+"/" + RecordHelper.folder, nombreArchivo);
                         final boolean eliminado = file.delete();
 
                         // The list is rebuilt from disk whatever delete returned, so a file that
@@ -127,7 +135,7 @@
                         crearLista();
 
                         Log.i("ListaGrabacionesAdapter","folder " + RecordHelper.folder);
-                        Log.i("ListaGrabacionesAdapter","radio.url " + radio.url);
+                        Log.i("ListaGrabacionesAdapter","radio.url " + nombreArchivo);
                         Log.i("ListaGrabacionesAdapter","eliminado " + eliminado);
                         Log.i("ListaGrabacionesAdapter","-----------------------------------------");
                         break;
@@ -196,7 +204,8 @@
                     // file name for deleting and playing.
                     radio.nombre = nombres.get(i).replace(".3gp","");
                     // id is the row's position after sorting, not a stable key, so it changes
-                    // whenever the folder contents change.
+                    // whenever the folder contents change; deletion therefore goes by file name,
+                    // never by id or row.
                     radio.id = i;
                     radio.imagenRes = R.drawable.station_default;
                     radio.tipo = "3gp";
